The end of the config update stream callback is hard to follow. One finally block cleans up, decides whether the attempt can be retried, builds the error text and reports the outcome. It tests for the retryable case twice, writes a generic message that a 403 throws away, and relies on two non-null assertions whose safety has to be worked out by hand. Please simplify this so that each outcome reads as a single case and the compiler can check the null handling. Behaviour must stay exactly the same: same calls on the client, same order, same messages and same error code.

The finally block in then does two jobs. The first two lines are cleanup: d_2.b receives the connection and client.i is set to false. Everything after that is a decision about how the attempt ended, and it is written as two overlapping conditions. A retryable flag guards the call to client.l, and the same flag is then combined with a check for 200 to choose between client.h and client.g. To learn what a retryable result does, I have to read both conditions and join them in my head.

There are really only three endings. With no response code, or a code that d_2.d accepts, the client gets l with the current time and then h. With a 200 that d_2.d does not accept, it gets h alone. With any other code it gets g with a FirebaseRemoteConfigServerException. I want the code to have that shape: one if, else if, else chain, where each branch holds the full list of calls for its case. The price is that client.h appears in two branches, which I accept because each branch can then be read alone.

The non-null assertions are the second awkward point. The else branch uses connection!!.errorStream and responseCode!!, and both are safe only because of facts established elsewhere. A null code makes retryable true, so the else branch always has a code. The connection is assigned just before its responseCode is read, so a code implies a connection. If the decision moves into a function that takes both as parameters, and its first condition covers a null connection as well as a null code, smart casts carry both into the later branches and the assertions disappear.

Adding the connection check to that first condition needs care, because it must not widen the retryable case. It does not: in then, a null connection can only occur together with a null responseCode, and that combination already leads to l and h today. So the extra check never changes a result; it only states the relationship in a form the compiler understands. I also keep the null tests ahead of d_2.d, so that it is still called only when there is a code to judge.

The message is the third point. Today it is a var that is always filled with the formatted generic text, and for a 403 it is then overwritten with what d_2.f reads from the error stream. An if expression that picks one source or the other says this directly, lets message be a val and skips a format whose result is never used. I put the construction of the exception in its own small private function, since choosing the text is a separate matter from choosing which client method to call.

Take a 404 where d_2.d(404) is false. Under the present lines retryable is false, l is skipped, the second condition fails as well, and g gets an exception with code 404 and a message ending "HTTP status code: 404". Under the new lines the first condition fails on all three parts, the 200 check fails, and g gets an exception with the same code, the same text and the same CONFIG_UPDATE_STREAM_ERROR.

Now take an attempt whose connection task failed, so that connection and responseCode are both null. At present retryable is true, l gets the current date, and the second condition leads to h. In the new chain the first branch matches at once on the null connection, and makes the same two calls in the same order. The subtle case is a 200 followed by an IOException while the stream is being read: the code is still 200, so if d_2.d(200) is false both versions call h without l.

I considered staying inside the finally block and only rearranging the conditions. That would fix the double test, but the block would still mix cleanup with error construction, and connection and responseCode would remain local vars with a less obvious null story. I also leave the call where it is, after d_2.b and client.i(false) and still within finally. Moving it past the try statement would skip the report when something other than an IOException escapes, which would be a change in behaviour.

Three small things follow from the move. The comment in the catch speaks of retry logic below, and the KDoc says the finally block treats a null code as retryable; both should point to the new function instead. The check for 200 before the stream is read can use HttpURLConnection.HTTP_OK, so it matches the constant in the outcome chain. HTTP_FORBIDDEN stands for 403 in the same way, and neither needs an import because HttpURLConnection is already used here.

Tests should pin the calls on the client for each ending: a failed task gives l then h, a retryable code gives l then h, a plain 200 gives h without l, a 404 gives only g with the generic text, and a 403 gives only g with the text from d_2.f. It is also worth asserting that client.i(false) comes before h or g in every case. Both new functions are private and then keeps its signature, so callers should notice nothing.

@@ -118,7 +118,7 @@
 
     /**
      * A failed connection task becomes an IOException, which the catch swallows. That leaves
-     * responseCode null, and the finally block treats a null code as retryable.
+     * responseCode null, and finishStream treats a null code as retryable.
      */
     override fun then(p0: Task<Any?>): Any? {
         val client = owner as d_2
@@ -132,7 +132,7 @@
             client.i(true)
             connection = connectionTask.result as HttpURLConnection
             responseCode = connection.responseCode
-            if (responseCode == 200) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The write to c happens while holding the client's lock.
                 synchronized(client) {
                     client.c = 8
@@ -141,42 +141,54 @@
                 client.k(connection).c()
             }
         } catch (e: IOException) {
-            // A failed stream is handled by the retry logic below.
+            // A failed stream is settled in finishStream, from the response code seen so far.
         } finally {
             d_2.b(connection)
             client.i(false)
-            // No response at all counts as retryable, like a retryable status code.
-            val retryable = responseCode == null || d_2.d(responseCode)
-            if (retryable) {
-                client.l(Date(System.currentTimeMillis()))
-            }
-            // A retryable result and a 200 both end in h; any other code goes through g. For
-            // example, 404 with d_2.d(404) false produces a message ending "HTTP status code:
-            // 404".
-            if (retryable || responseCode == 200) {
-                client.h()
-            } else {
-                var message = String.format(
-                    "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                    responseCode
-                )
-                // For a 403, the generic text is replaced by whatever d_2.f reads from the error
-                // stream.
-                if (responseCode == 403) {
-                    message = d_2.f(connection!!.errorStream)
-                }
-                client.g(
-                    FirebaseRemoteConfigServerException(
-                        responseCode!!,
-                        message,
-                        FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR
-                    )
-                )
-            }
+            finishStream(client, connection, responseCode)
         }
         // Always returns a completed task holding null, so outcomes reach the client only through
         // h and g, never through this task.
         return Tasks.forResult<Any?>(null)
+    }
+
+    /**
+     * Reports how a stream attempt ended. No response at all counts as retryable, like a
+     * retryable status code. A retryable result and a 200 both end in h; any other code goes
+     * through g.
+     */
+    private fun finishStream(client: d_2, connection: HttpURLConnection?, responseCode: Int?) {
+        if (connection == null || responseCode == null || d_2.d(responseCode)) {
+            client.l(Date(System.currentTimeMillis()))
+            client.h()
+        } else if (responseCode == HttpURLConnection.HTTP_OK) {
+            client.h()
+        } else {
+            client.g(streamError(connection, responseCode))
+        }
+    }
+
+    /**
+     * For a 403, the message is whatever d_2.f reads from the error stream. Any other code gets
+     * the generic text, which for a 404 ends "HTTP status code: 404".
+     */
+    private fun streamError(
+        connection: HttpURLConnection,
+        responseCode: Int
+    ): FirebaseRemoteConfigServerException {
+        val message = if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            d_2.f(connection.errorStream)
+        } else {
+            String.format(
+                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                responseCode
+            )
+        }
+        return FirebaseRemoteConfigServerException(
+            responseCode,
+            message,
+            FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR
+        )
     }
 
     /**
